This text view is meant to shrink its text until it fits on one line across the view's width, and it already carries a test paint, a size range and a binary-search fitting routine for that. None of it ever runs. The text-change and size-change callbacks are overridden with empty bodies, and the measure pass does not fit either, so the text keeps whatever size the layout gave it and can overflow or be clipped. The view should refit whenever its text or width changes. The height it measures should match the fitted size. Callers should also be able to set the pixel range, which today is fixed by two dimension resources.

The view has all the parts of an auto-fit text view but does not connect them. refitText measures the text with mTestPaint at maxSize. It keeps maxSize if the text fits inside the width minus the horizontal paddings. Otherwise, if the text at minSize is narrower than the target, it binary-searches between the two until they are within 0.5 px, and it finally calls setTextSize in pixels with minSize. Nothing calls refitText. onTextChanged and onSizeChanged are overridden with empty bodies, which also stops the superclass versions from running. onMeasure only replaces the measured width with the spec's size. The result is that the text size never adapts.

A concrete case shows the gap. Say the two resources resolve to 30 px and 96 px, the view is 600 px wide with no padding, and the text measures ten times its size. Today the text stays at whatever size the layout attributes set, perhaps 96 px, which would need 960 px of width. With the fitting wired in, 96 px fails the 600 px target, 30 px gives 300 px which fits, and the search narrows to a size just under 60 px. A shorter text that measures 400 px at 96 px keeps 96 px.

I want to fit in three places, because each covers a case the others miss. The first is the measure pass. I take MeasureSpec.getSize(widthMeasureSpec) once, run refitText with it before super.onMeasure, and then use the same value in setMeasuredDimension. Fitting before the superclass measures means the height it computes, which the view keeps through getMeasuredHeight(), belongs to the fitted size rather than the previous one. Fitting after measuring would leave a height sized for the old text until the next layout.

The second is onTextChanged. A text change probably triggers a relayout when the view wraps its content, and the measure pass then refits. With both dimensions fixed, though, TextView most likely only invalidates and never measures again. So onTextChanged has to refit on its own, using getWidth() and getHeight(). It also calls super.onTextChanged, so the superclass version runs again.

The third is onSizeChanged. It calls super.onSizeChanged and refits with the new width when w differs from oldw. Normally the measure pass has already fitted for that width, and the call then costs only a few measureText calls. It still matters when a parent lays the view out at a width other than the one it measured. Height-only changes do not affect a width-based fit, so they skip the work.

There is an ordering hazard. onTextChanged is likely invoked from inside the superclass constructor when the initial text is set, before mTestPaint is assigned. At that point getWidth() is 0, so the existing textWidth <= 0 early return would already bail out before touching the paint. I still extend that guard to return when mTestPaint is null, so the method is safe on its own terms and does not depend on the width happening to be 0. The same early return covers a zero-size spec in the measure pass: the text keeps its current size rather than collapsing to the minimum.

Calling setTextSize from inside onMeasure and onSizeChanged could ask for another layout while one is running. I only call setTextSize when getTextSize() differs from the fitted value. After the first pass the fitted size is already current, so later passes change nothing and the measure settles. The no-argument getTextSize() is the TextView accessor. The private getTextSize with three parameters is a separate overload, and I leave it alone, as I do changeTextSize.

For the range, the constructor reads minSize and maxSize from R.dimen.sp_10 and R.dimen.sp_32 and offers no way to change them. That is awkward for a view reused in different places, for example a large heading and a small label. I add a public method that takes a minimum and maximum in pixels, plus two getters. The setter rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException. A minimum of zero would let the search settle on an invisible size, and a reversed range would break the assumption in refitText that maxSize is the larger end. After storing the values it refits with the current width and requests a layout so the height follows. The resource values remain the defaults, so existing layouts behave as they did until something calls the setter.

Some comments become false and need mending. The class comment says the text-change and size-change callbacks have empty bodies and that the superclass versions never run; it now describes when fitting happens. The constructor comment says minSize and maxSize are whole-pixel values from resources; they now only start that way. I also document refitText's contract: the largest size in the range whose single-line width fits between the paddings, falling back to the minimum when nothing fits.

I do not change how refitText searches. The strict comparison inside the loop means a size that lands exactly on the target width moves maxSize down rather than minSize up. At 0.5 px resolution that makes no visible difference, and changing it would only shift results at the margin. Empty text measures 0, so it takes maxSize. If the paddings exceed the width, the target is negative and the minimum is used. Both are reasonable and need no special case.

A test should pin down several behaviours. With the view at a fixed width, setting a long text must leave getTextSize() at or below the largest size whose measured width fits, and at or above the minimum. A short text must come out at exactly the maximum. Changing only the width must refit, and changing only the height must leave the size alone. After the setter, the size must lie inside the new range, and reversed or non-positive arguments must throw. Measuring twice with the same spec must not change the text size on the second pass.

@@ -1,9 +1,10 @@
 /*
- * A text view that keeps a private test Paint and a pixel size range read from two dimension
- * resources, for measuring text against the view's width. Its measure pass takes the width
- * straight from the width spec and keeps the height the superclass computed. The text-change and
- * size-change callbacks are overridden with empty bodies, so the superclass versions of those
- * callbacks never run.
+ * A text view that shrinks its text so it fits on one line within the view's width. It keeps a
+ * private test Paint and a pixel size range, read by default from two dimension resources, and
+ * picks the largest size in that range whose text fits between the horizontal paddings. The size
+ * is refitted when the text changes, when the view's width changes and during each measure pass,
+ * before the superclass measures the height. The measure pass takes the width straight from the
+ * width spec and keeps the height the superclass computed.
  */
 package com.prinolia.app.widget;
 
@@ -26,7 +27,8 @@
 
     /**
      * The test paint copies the view's current paint so measurements use the same typeface and
-     * flags; minSize and maxSize are whole-pixel values resolved from dimension resources.
+     * flags; minSize and maxSize start as whole-pixel values resolved from dimension resources
+     * and can be replaced with setFitTextSizeRange.
      */
     public FitTextSize(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +38,36 @@
         maxSize = getResources().getDimensionPixelSize(R.dimen.sp_32);
     }
 
+    /**
+     * Sets the range, in pixels, that the fitted text size is chosen from and refits the current
+     * text. The smallest size is used when even it does not fit.
+     */
+    public void setFitTextSizeRange(float minPx, float maxPx) {
+        if (minPx <= 0 || maxPx < minPx) {
+            throw new IllegalArgumentException("Invalid text size range: " + minPx + " - " + maxPx);
+        }
+        minSize = minPx;
+        maxSize = maxPx;
+        refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+        requestLayout();
+    }
 
+    public float getMinFitTextSize() {
+        return minSize;
+    }
+
+    public float getMaxFitTextSize() {
+        return maxSize;
+    }
+
+
+    /**
+     * Sets the text size to the largest size between minSize and maxSize whose single-line width
+     * fits inside textWidth minus the horizontal paddings, or to minSize when nothing fits.
+     * Does nothing while the width is unknown or before the test paint exists.
+     */
     private void refitText(String text, int textWidth, int textHeight) {
-        if(textWidth <= 0) {
+        if(textWidth <= 0 || mTestPaint == null) {
             return;
         }
         int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
@@ -65,7 +94,10 @@
                 }
             }
         }
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
+        // Skip when unchanged so a refit during measure does not request another layout
+        if (this.getTextSize() != minSize) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
+        }
     }
 
     private void changeTextSize(String text, int textWidth, int textHeight) {
@@ -82,19 +114,28 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore,
                                  int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refitText(text.toString(), this.getWidth(), this.getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            refitText(this.getText().toString(), w, h);
+        }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Fit before measuring so the superclass computes the height for the fitted size
+        refitText(this.getText().toString(), parentWidth, MeasureSpec.getSize(heightMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Takes the spec's size whatever its mode, so under AT_MOST the view fills the offered
         // width instead of wrapping its text, while the height comes from the superclass
         // measurement just made.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getMeasuredHeight());
+        setMeasuredDimension(parentWidth, getMeasuredHeight());
     }
 
     private int getTextSize(String text, int textWidth, int textHeight) {
